The filter screen's export tests depend on whatever already sits on disk. If the save folder does not exist yet, the no-filter export test fails with a NullPointerException instead of a clear result. The success test assumes the folder holds exactly one file but never checks that, so a file left over from an earlier run could be read in place of the fresh export. Every run also leaves its clip files in the temp directory. Each test should start with an empty save folder, treat a missing folder as empty, and clean up after itself.

The test class reads the save folder through one helper, `saved()`, which returns `new File(App.getContext().getSavePath()).list()`. Two tests use it. `exportWithoutAFilterWritesNothing` checks that `saved().length` is 0 after a no-filter export. `exportWritesTheVideoAndClosesTheScreen` builds the written file from `saved()[0]` and checks its name, its bytes and the media scanner's record.

The first weakness is plain Java behaviour. `File.list()` returns null, not an empty array, when the directory does not exist. The no-filter export stops at a toast and writes nothing, so it probably has no reason to create the save folder. Unless `getSavePath()` creates the folder as a side effect, which still has to be checked, `saved().length` throws a NullPointerException. So the test that claims "the folder stays empty" crashes in exactly the case that fits its claim best: the folder is not there at all. A missing folder should count as empty.

The second weakness is in the success test. Its comment speaks of "the one file written", but nothing asserts there is one. `saved()[0]` takes whichever name `list()` returns first, and `list()` promises no order. If the save path is a fixed location, or one that outlives a single test, a `VID_….mp4` from an earlier run can be in the folder next to the new one. The test could then read an old file, or pass on bytes it did not produce this time. Robolectric probably gives each test fresh app directories, but I can't count on that for a path the app builds itself, so the test has to set up its own state.

The third weakness is the input side. `video()` calls `File.createTempFile("clip", ".mp4")` in the real temp directory and nothing ever deletes the file. Of the four tests that call `video()`, the failure test deletes its clip, so each run leaves three small files behind. This is a real leak, and it belongs with the rest: the export tests should leave the filesystem as they found it.

The fix therefore has one purpose: isolate the export tests from disk state in both directions. A `@Before` method empties the save folder so each test starts from nothing. An `@After` method deletes the clips the test created and empties the save folder again. `saved()` returns an empty array when the folder is missing. The success test asserts exactly one saved file before it reads `saved()[0]`.

To clean up the clips, the test has to remember them. `video()` is currently `private static`, so it cannot reach per-test state. I'll make it an instance method that adds each file to a `List<File>` field before writing the bytes. Adding it first means a failed write still gets cleaned up. JUnit creates a new test class instance for every test method, so the list never carries files across tests. Only test methods call `video()`, and it is private, so changing it from static breaks nobody. `open` and `row` are the members other test code relies on, and they stay exactly as they are.

For the save folder, I'll add a small `saveFolder()` helper that returns `new File(App.getContext().getSavePath())`, and a `clear(File)` helper. `clear` deletes the files directly inside the folder and leaves the folder itself. I don't remove the directory because the app may expect it to stay once created, and deleting it would test a state the app never meets in practice. `clear` uses `listFiles()`, which can also return null, and it simply does nothing in that case. It doesn't recurse, because the export writes plain files straight into the folder, as the `VID_….mp4` check shows.

One alternative the code suggests is to skip the `@Before` and instead count the files before and after each export and compare. That keeps the old files and only reasons about the difference. But the success test needs the name of the new file, so it would have to diff two name sets. The failure test would still leave its state for the next run. Emptying first is simpler and makes "exactly one file" a true statement.

Another option is to guard only inside `exportWithoutAFilterWritesNothing`. That fixes one symptom and leaves `saved()` ready to crash for the next caller, so the null handling belongs in `saved()` itself.

Calling `App.getContext()` in `@Before` and `@After` should be safe. Robolectric creates the application before `@Before` methods run, and `App.getContext()` is already called from test bodies in the same way. The `@After` runs while the application still exists, so the same call works there.

Here are concrete values. Suppose the save folder does not exist when `exportWithoutAFilterWritesNothing` runs. Today `list()` gives null, and `saved().length` throws before the assertion can report anything. Afterwards `saved()` returns `new String[0]`, `assertEquals(0, saved().length)` passes, and the toast check is unchanged. Now suppose an earlier run left `VID_old.mp4` in the folder and the success test writes `VID_new.mp4`. Today `list()` may return `VID_old.mp4` first, so the byte check reads the old file. With the change, the `@Before` removes `VID_old.mp4`, and `assertEquals(1, saved().length)` holds. `saved()[0]` can then only be the fresh export. If the export ever wrote two files, the count assertion now fails loudly instead of passing silently.

Nothing gets looser. Every existing assertion stays, and the success test gains the count check the comment already implied. I'll reword that comment so it states the check. I'll also reword the comment in the no-filter test, since the folder may be missing rather than empty. The failure test deletes its clip before export. The `@After` then calls `delete()` on a file that no longer exists, which just returns false without throwing. The line that builds `written` from `App.getContext().getSavePath()` stays as it is, so the path compared with `ShadowMediaScannerConnection.getSavedPaths()` is formed the same way as before.

The only new imports are `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses.

@@ -29,6 +29,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +42,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import tai.mengzhu.circle.activty.FilterActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
+
+    /**
+     * Every clip video() made in the running test, deleted again by cleanUp().
+     */
+    private final List<File> videos = new ArrayList<>();
+
+    /**
+     * Empties the save folder first, so files left by an earlier test or run are not taken for
+     * this test's export.
+     */
+    @Before
+    public void emptySaveFolder() {
+        clear(saveFolder());
+    }
+
+    /**
+     * Removes the clips this test wrote to the temp directory and whatever the export saved.
+     */
+    @After
+    public void cleanUp() {
+        for (File video : videos) video.delete();
+        clear(saveFolder());
+    }
 
     /**
      * Lets FilterActivity.start build the launch intent from a plain caller, then creates the
@@ -107,14 +134,33 @@
     /**
      * Holds only the bytes of "frames", so an exported copy can be compared byte for byte.
      */
-    private static File video() throws IOException {
+    private File video() throws IOException {
         File file = File.createTempFile("clip", ".mp4");
+        videos.add(file);
         Files.write(file.toPath(), "frames".getBytes());
         return file;
     }
 
+    /**
+     * Names of the files in the save folder; empty rather than null when the folder does not
+     * exist yet, as it may not before the first export.
+     */
     private static String[] saved() {
-        return new File(App.getContext().getSavePath()).list();
+        String[] names = saveFolder().list();
+        return names == null ? new String[0] : names;
+    }
+
+    private static File saveFolder() {
+        return new File(App.getContext().getSavePath());
+    }
+
+    /**
+     * Deletes the files directly inside folder and keeps the folder itself; does nothing when the
+     * folder does not exist.
+     */
+    private static void clear(File folder) {
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) files[i].delete();
     }
 
     @Test
@@ -145,7 +191,8 @@
 
     @Test
     public void exportWithoutAFilterWritesNothing() throws IOException {
-        // Row 0 is no filter, so export only shows a toast and the folder stays empty.
+        // Row 0 is no filter, so export only shows a toast and nothing lands in the save folder,
+        // which may not even exist yet.
         exportWith(video(), 0);
         assertEquals("未使用滤镜，无需导出", ShadowToast.getTextOfLatestToast());
         assertEquals(0, saved().length);
@@ -160,8 +207,9 @@
         await(screen::isFinishing);
         assertFalse(loading.isShowing());
         assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
-        // The one file written is named VID_ … .mp4, holds the source bytes unchanged, and its
-        // path went to the media scanner.
+        // Exactly one file was written; it is named VID_ … .mp4, holds the source bytes unchanged,
+        // and its path went to the media scanner.
+        assertEquals(1, saved().length);
         File written = new File(App.getContext().getSavePath(), saved()[0]);
         assertTrue(written.getName().matches("VID_.+\\.mp4"));
         assertArrayEquals("frames".getBytes(), Files.readAllBytes(written.toPath()));
